Nothing checks that each particle type is paired with a provider exactly once. If a line is copied and one type is registered twice, the second provider replaces the first without warning. The other type then has no provider, and the first sign of this is a missing particle in game. Client code also has no way to ask whether one of this mod's particle types actually got a provider before it spawns it. I want a second pairing of the same type to stop client setup with a clear error, and I want client code to be able to ask whether a given type was paired.

Right now init() makes twenty-five back-to-back calls of the form ParticleProviderRegistry.getInstance().register(holder.get(), SomeParticle::provider). The comments state the rule these calls have to follow: every spawned type needs a line, providers are keyed by their particle type, and the two lists are kept in the same order so that a missing pairing is easy to spot. That rule is enforced only by eye. Appending a new particle means copying a line and editing two names. If only one of the two names gets edited, the code still compiles and the mistake is never reported.

Here is the failure. Say someone copies the DROPFLOWERS line and updates the provider but forgets the holder. DROPFLOWERS is then registered twice and the new type not at all. Because providers are keyed by type, the later call most likely wins, so DROPFLOWERS is drawn with the wrong particle class. The new type has no client provider and most likely shows nothing or fails when spawned. init() finishes normally in both cases. The other half of the gap is that nothing outside the registry records which of this mod's types were actually paired, so client code cannot check.

My fix records each type as it is paired. I want to keep the register calls in the shape they have now, because each one relies on type inference between the holder's get() and the provider's method reference. So I will not write a generic wrapper around register, which would mean spelling out Fabric's factory interfaces here. Instead I add a small generic claim(T) with T bounded by ParticleType<?>. It adds the type to a set and returns the same object. Since it returns exactly what it received, wrapping the holder lookup in claim(...) leaves the argument type seen by register unchanged, so inference is not affected. Every registration line becomes ParticleProviderRegistry.getInstance().register(claim(X.get()), XParticle::provider). The fix touches every line, but each one changes in the same mechanical way.

When a type is already in the set, claim throws an IllegalStateException naming the type. Java evaluates arguments before the call, so claim runs before register. The duplicate therefore stops init() before it can replace the earlier provider. Failing hard is right here: this runs once during client setup, and a wrong pairing is a source mistake, not something that depends on the runtime situation. A log line would be easy to miss.

The record is a static HashSet of ParticleType<?>. ParticleType does not override equals, so membership is by identity, which matches how the registry keys its entries. init() clears the set first. That way a second call to init(), if anything ever makes one, starts a fresh pass instead of failing on the first type as a duplicate of itself. The only caller today is the Fabric client entry point, which calls init() once. For that caller nothing changes except that the set is filled as a side effect.

For the query, I add a public hasProvider(ParticleType<?>) that returns whether this class paired the type. With the current lines, hasProvider(SKILL_PARTICLE.get()) after init() gives true. hasProvider for a vanilla or other mod type gives false, because only this class's claims are recorded. Before init() runs it gives false for everything, which is honest because nothing has been registered yet. I keep the set private and expose only the yes/no question, so callers cannot change the record.

The comments need small updates. The note on the last pairing tells maintainers to append a line with the class's provider. It should now say to wrap the holder lookup in claim so the new line takes part in the duplicate check. The header's description of each line as resolving a holder and pairing it is still true. The SOUL_BOOM note, which says its provider is registered like the others, also remains true. A missing pairing is still not detected automatically, because this file has no way to list every holder the types class declares. hasProvider is the tool a caller can use to catch that case.

The new code needs imports for java.util.HashSet, java.util.Set and net.minecraft.core.particles.ParticleType. The ParticleType import follows the Mojang naming already implied by the provider classes. It is probably the right package for this project's mappings, but that still has to be checked against a build.

For tests: after init(), hasProvider should be true for each of the twenty-five holders and false for a vanilla type such as one from the game's own particle set. Calling claim twice with the same type should throw IllegalStateException. Calling init() twice in a row should not throw, and afterwards hasProvider should still report all twenty-five types.

@@ -9,7 +9,11 @@
  */
 package net.mcreator.threateninglymobs.init;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.fabricmc.fabric.api.client.particle.v1.ParticleProviderRegistry;
+import net.minecraft.core.particles.ParticleType;
 import net.mcreator.threateninglymobs.client.particle.AcidWaveEffectParticle;
 import net.mcreator.threateninglymobs.client.particle.BlackInfernoSmokeParticle;
 import net.mcreator.threateninglymobs.client.particle.BloodlustEffectParticle;
@@ -37,46 +41,71 @@
 import net.mcreator.threateninglymobs.client.particle.ViciousFireParticle;
 
 public class ThreateninglyMobsModParticles {
+	// Particle types that init() has paired with a provider, filled while init() runs.
+	private static final Set<ParticleType<?>> PAIRED_TYPES = new HashSet<>();
+
 	/**
 	 * Each provider is keyed by its particle type, so the order of these calls does not affect
 	 * lookup. What matters is that every type spawned in the game has a line here; a type
 	 * registered without one has no client provider to build its particles.
 	 */
 	public static void init() {
+		// Start from an empty record so a repeated init() only checks for duplicates within one pass.
+		PAIRED_TYPES.clear();
 		// SkillParticleParticle::provider is a method reference, not a call. It is handed to the
 		// registry as a functional interface, so it runs when the registry needs the factory
 		// rather than at this line. That is why each particle class exposes a static provider
 		// method with the shape the registry expects.
-		ParticleProviderRegistry.getInstance().register(ThreateninglyMobsModParticleTypes.SKILL_PARTICLE.get(), SkillParticleParticle::provider);
+		ParticleProviderRegistry.getInstance().register(claim(ThreateninglyMobsModParticleTypes.SKILL_PARTICLE.get()), SkillParticleParticle::provider);
 		// SOUL_BOOM_EFFECT was created with simple(true), yet its provider is registered exactly
 		// like the others. The distance behavior comes from the type itself, not from this call.
-		ParticleProviderRegistry.getInstance().register(ThreateninglyMobsModParticleTypes.SOUL_BOOM_EFFECT.get(), SoulBoomEffectParticle::provider);
-		ParticleProviderRegistry.getInstance().register(ThreateninglyMobsModParticleTypes.DROPFLOWERS.get(), DropflowersParticle::provider);
-		ParticleProviderRegistry.getInstance().register(ThreateninglyMobsModParticleTypes.ACID_WAVE_EFFECT.get(), AcidWaveEffectParticle::provider);
-		ParticleProviderRegistry.getInstance().register(ThreateninglyMobsModParticleTypes.TUNDER_LIGHTS.get(), TunderLightsParticle::provider);
-		ParticleProviderRegistry.getInstance().register(ThreateninglyMobsModParticleTypes.INFERNO_WAVE_EFFECT.get(), InfernoWaveEffectParticle::provider);
-		ParticleProviderRegistry.getInstance().register(ThreateninglyMobsModParticleTypes.HARMONY_EFFECT.get(), HarmonyEffectParticle::provider);
-		ParticleProviderRegistry.getInstance().register(ThreateninglyMobsModParticleTypes.BLOODLUST_EFFECT.get(), BloodlustEffectParticle::provider);
-		ParticleProviderRegistry.getInstance().register(ThreateninglyMobsModParticleTypes.HOLY_JUDGEMENT.get(), HolyJudgementParticle::provider);
-		ParticleProviderRegistry.getInstance().register(ThreateninglyMobsModParticleTypes.HOLY_PARTICLE.get(), HolyParticleParticle::provider);
-		ParticleProviderRegistry.getInstance().register(ThreateninglyMobsModParticleTypes.PEACE_PARTICLE.get(), PeaceParticleParticle::provider);
-		ParticleProviderRegistry.getInstance().register(ThreateninglyMobsModParticleTypes.QUIET_PARTICLE.get(), QuietParticleParticle::provider);
-		ParticleProviderRegistry.getInstance().register(ThreateninglyMobsModParticleTypes.MOON_LIGHT_PARTICLE.get(), MoonLightParticleParticle::provider);
-		ParticleProviderRegistry.getInstance().register(ThreateninglyMobsModParticleTypes.GIGA_BITE_EFFECT.get(), GigaBiteEffectParticle::provider);
-		ParticleProviderRegistry.getInstance().register(ThreateninglyMobsModParticleTypes.CUCUMBER_POISON.get(), CucumberPoisonParticle::provider);
-		ParticleProviderRegistry.getInstance().register(ThreateninglyMobsModParticleTypes.PUNCH_PARTICLE.get(), PunchParticleParticle::provider);
-		ParticleProviderRegistry.getInstance().register(ThreateninglyMobsModParticleTypes.VICIOUS_FIRE.get(), ViciousFireParticle::provider);
-		ParticleProviderRegistry.getInstance().register(ThreateninglyMobsModParticleTypes.SHADOW_SLASH.get(), ShadowSlashParticle::provider);
-		ParticleProviderRegistry.getInstance().register(ThreateninglyMobsModParticleTypes.SMOKE_DUST.get(), SmokeDustParticle::provider);
-		ParticleProviderRegistry.getInstance().register(ThreateninglyMobsModParticleTypes.LORD_PARTICLE.get(), LordParticleParticle::provider);
-		ParticleProviderRegistry.getInstance().register(ThreateninglyMobsModParticleTypes.DASHWAVE.get(), DashwaveParticle::provider);
-		ParticleProviderRegistry.getInstance().register(ThreateninglyMobsModParticleTypes.BLACK_INFERNO_SMOKE.get(), BlackInfernoSmokeParticle::provider);
-		ParticleProviderRegistry.getInstance().register(ThreateninglyMobsModParticleTypes.INFERNOBALL_EXPLODE.get(), InfernoballExplodeParticle::provider);
-		ParticleProviderRegistry.getInstance().register(ThreateninglyMobsModParticleTypes.DISTORTION_SOUL_PARTICLE.get(), DistortionSoulParticleParticle::provider);
+		ParticleProviderRegistry.getInstance().register(claim(ThreateninglyMobsModParticleTypes.SOUL_BOOM_EFFECT.get()), SoulBoomEffectParticle::provider);
+		ParticleProviderRegistry.getInstance().register(claim(ThreateninglyMobsModParticleTypes.DROPFLOWERS.get()), DropflowersParticle::provider);
+		ParticleProviderRegistry.getInstance().register(claim(ThreateninglyMobsModParticleTypes.ACID_WAVE_EFFECT.get()), AcidWaveEffectParticle::provider);
+		ParticleProviderRegistry.getInstance().register(claim(ThreateninglyMobsModParticleTypes.TUNDER_LIGHTS.get()), TunderLightsParticle::provider);
+		ParticleProviderRegistry.getInstance().register(claim(ThreateninglyMobsModParticleTypes.INFERNO_WAVE_EFFECT.get()), InfernoWaveEffectParticle::provider);
+		ParticleProviderRegistry.getInstance().register(claim(ThreateninglyMobsModParticleTypes.HARMONY_EFFECT.get()), HarmonyEffectParticle::provider);
+		ParticleProviderRegistry.getInstance().register(claim(ThreateninglyMobsModParticleTypes.BLOODLUST_EFFECT.get()), BloodlustEffectParticle::provider);
+		ParticleProviderRegistry.getInstance().register(claim(ThreateninglyMobsModParticleTypes.HOLY_JUDGEMENT.get()), HolyJudgementParticle::provider);
+		ParticleProviderRegistry.getInstance().register(claim(ThreateninglyMobsModParticleTypes.HOLY_PARTICLE.get()), HolyParticleParticle::provider);
+		ParticleProviderRegistry.getInstance().register(claim(ThreateninglyMobsModParticleTypes.PEACE_PARTICLE.get()), PeaceParticleParticle::provider);
+		ParticleProviderRegistry.getInstance().register(claim(ThreateninglyMobsModParticleTypes.QUIET_PARTICLE.get()), QuietParticleParticle::provider);
+		ParticleProviderRegistry.getInstance().register(claim(ThreateninglyMobsModParticleTypes.MOON_LIGHT_PARTICLE.get()), MoonLightParticleParticle::provider);
+		ParticleProviderRegistry.getInstance().register(claim(ThreateninglyMobsModParticleTypes.GIGA_BITE_EFFECT.get()), GigaBiteEffectParticle::provider);
+		ParticleProviderRegistry.getInstance().register(claim(ThreateninglyMobsModParticleTypes.CUCUMBER_POISON.get()), CucumberPoisonParticle::provider);
+		ParticleProviderRegistry.getInstance().register(claim(ThreateninglyMobsModParticleTypes.PUNCH_PARTICLE.get()), PunchParticleParticle::provider);
+		ParticleProviderRegistry.getInstance().register(claim(ThreateninglyMobsModParticleTypes.VICIOUS_FIRE.get()), ViciousFireParticle::provider);
+		ParticleProviderRegistry.getInstance().register(claim(ThreateninglyMobsModParticleTypes.SHADOW_SLASH.get()), ShadowSlashParticle::provider);
+		ParticleProviderRegistry.getInstance().register(claim(ThreateninglyMobsModParticleTypes.SMOKE_DUST.get()), SmokeDustParticle::provider);
+		ParticleProviderRegistry.getInstance().register(claim(ThreateninglyMobsModParticleTypes.LORD_PARTICLE.get()), LordParticleParticle::provider);
+		ParticleProviderRegistry.getInstance().register(claim(ThreateninglyMobsModParticleTypes.DASHWAVE.get()), DashwaveParticle::provider);
+		ParticleProviderRegistry.getInstance().register(claim(ThreateninglyMobsModParticleTypes.BLACK_INFERNO_SMOKE.get()), BlackInfernoSmokeParticle::provider);
+		ParticleProviderRegistry.getInstance().register(claim(ThreateninglyMobsModParticleTypes.INFERNOBALL_EXPLODE.get()), InfernoballExplodeParticle::provider);
+		ParticleProviderRegistry.getInstance().register(claim(ThreateninglyMobsModParticleTypes.DISTORTION_SOUL_PARTICLE.get()), DistortionSoulParticleParticle::provider);
 		// Last pairing. When adding a particle, append both the holder in
-		// ThreateninglyMobsModParticleTypes and a line here with its class's provider. Keeping the
+		// ThreateninglyMobsModParticleTypes and a line here with its class's provider, wrapping the
+		// holder lookup in claim(...) so a second pairing of the same type fails init(). Keeping the
 		// two lists in the same order makes a missing pairing easy to spot.
-		ParticleProviderRegistry.getInstance().register(ThreateninglyMobsModParticleTypes.SAINT_STORM.get(), SaintStormParticle::provider);
+		ParticleProviderRegistry.getInstance().register(claim(ThreateninglyMobsModParticleTypes.SAINT_STORM.get()), SaintStormParticle::provider);
+	}
+
+	/**
+	 * Reports whether init() paired the given type with a provider from this class. Types of other
+	 * mods or of the game itself are never recorded here and give false.
+	 */
+	public static boolean hasProvider(ParticleType<?> type) {
+		return PAIRED_TYPES.contains(type);
+	}
+
+	/**
+	 * Records that a provider is about to be registered for the type and hands the type back
+	 * unchanged, so it can wrap the holder lookup inside a register call. A second pairing of the
+	 * same type fails init() instead of silently replacing the earlier provider.
+	 */
+	private static <T extends ParticleType<?>> T claim(T type) {
+		if (!PAIRED_TYPES.add(type))
+			throw new IllegalStateException("Particle type is paired with more than one provider: " + type);
+		return type;
 	}
 
 }
